When an inner source of a merge sends more items than it was asked for and its queue overflows while it holds the coordinator's work counter, the overflow error is never delivered and the whole merge stalls. The error must reach the subscriber, the merge must keep draining, and the misbehaving source should be stopped rather than left to keep overflowing.

In onNext the fast branch is entered only after compareAndSet moves the coordinator's counter from 0 to 1, so this thread owns the drain. If there is no demand or items are already queued, the item is offered to the inner queue. When that offer fails, the branch calls p.onError and then returns at once. It never reaches the p.decrementAndGet() further down, so the counter stays above zero with nobody owning it. p.onError probably records the error and calls drain, and drain probably just bumps a non-zero counter and leaves the work to the current owner. That owner is the very call that has just returned. The error then sits in the accumulator and never goes downstream. Every later onNext from any non-fused inner sees a non-zero counter, queues its item, gets a non-zero result from getAndIncrement and returns, so the merge hangs for good.

Take a bufferSize of 128 with downstream demand at 0. A source ignores its prefetch of 128 and sends a 129th item while the counter is 0. Today the CAS succeeds, r is 0, the offer into the full RingQueue fails, onError runs, and the method returns with the counter still held. With the fix the same item reports the overflow and then falls through to p.decrementAndGet(). If onError's drain raised the counter to 2, the decrement leaves 1, and drainLoop runs and delivers the error. If the counter was never raised, it returns to 0 and the next drain takes over normally. The slow branch does not own the counter when it offers, so returning early there is still correct. It only needs the same overflow handling.

A source that has overflowed has already ignored the amount it was asked for. When errors are delayed, the coordinator probably keeps such an inner running, and each further item fails again and adds another MissingBackpressureException. So the overflow handling first disposes this inner, which cancels its subscription through SubscriptionRefs.cancel, and then reports the error. Disposing twice is harmless, because the subscription is cancelled only once. This is why both call sites share one small private helper instead of each building the exception itself. The message text and exception type stay exactly as they are now.

I considered decrementing the counter and then returning inside the fast branch. That would drop ownership, but nobody would then run drainLoop for the error that onError only queued. Falling through to the existing release reuses the path that already decides between returning and draining. I set done on overflow aside as well. The drain probably treats a done inner with a non-empty queue differently from a finished one, and the full queue still holds valid items.

A test should subscribe with zero demand to a merge whose inner emits past its prefetch. It must assert that the subscriber receives MissingBackpressureException and that the inner source sees a cancel. A second case should check that another inner's later items are still drained once demand arrives, rather than being queued forever behind a stuck counter.

@@ -76,6 +76,13 @@
         }
     }
 
+    // Reports an overflow of this inner's queue. The source has ignored the requested amount, so
+    // it is cancelled first instead of being left to overflow again on every further item.
+    private void queueOverflow(MergeCoordinator p) {
+        dispose();
+        p.onError(new MissingBackpressureException("Inner queue full?!"));
+    }
+
     @Override
     public final void onNext(Object t) {
         // In mode 2 the argument is only a signal; drain reads the items from the fused queue.
@@ -88,8 +95,10 @@
                     q = new RingQueue(p.bufferSize);
                     queue = q;
                 }
+                // The counter is not held here, so after an overflow the error's own drain takes
+                // over.
                 if (!q.offer(t)) {
-                    p.onError(new MissingBackpressureException("Inner queue full?!"));
+                    queueOverflow(p);
                     return;
                 }
                 // Only the call that lifts the counter from 0 goes on to drain; any other leaves
@@ -109,9 +118,10 @@
                             queue = q;
                         }
                     }
+                    // This call holds the counter, so an overflow must not return early: the
+                    // decrement below releases it and lets the drain loop deliver the error.
                     if (!q.offer(t)) {
-                        p.onError(new MissingBackpressureException("Inner queue full?!"));
-                        return;
+                        queueOverflow(p);
                     }
                 } else {
                     p.downstream.onNext(t);
